The bottom navigation can only get its routes all at once: building the stack for a single tab means constructing all eleven routes and discarding ten of them. Resetting one tab to its start screen should not need that. Also, the map keys are written as string literals that merely repeat the public constants, so a renamed constant would quietly stop matching its entry. Callers should be able to get a fresh stack for just one tab by key, with unknown keys rejected loudly. The full map should stay exactly as it is today.

Today `buildRoutes` is the only way in. It calls `MapsKt.mapOf` with eleven `TuplesKt.to` pairs, and every pair constructs its route and wraps it in a new `RouteStack`. The class has constants such as `TIMELINE`, `NOTES` and `SEARCH`, but the pairs use the literals "timeline", "notes", "search" and so on. The header comment already warns that the two can drift apart. Each call produces fresh objects, which is right for a full reset of the bottom navigation but wasteful when a caller only wants one tab rebuilt.

Concretely, a caller that wants a clean notes tab today does `buildRoutes().get("notes")`. That constructs a `TimelineRoute`, a `BoardRoute`, a `SearchRoute` and seven others, and throws them away to keep one `RouteStack` around `new NotesRoute(true)`. A typo like `buildRoutes().get("note")` silently returns null. The mistake only shows up later, wherever that null is used.

I want a single method that knows how to construct the stack for one key, and `buildRoutes` should be expressed through it. Then the construction details live in exactly one place. I'll call it `createRoute(String key)`: a `switch` on the key with one case per constant, each returning a new `RouteStack`. Using the constants as case labels works because they are compile-time `static final String` values. A duplicated or misspelled label would then fail to compile or fall to the default branch, instead of creating a mismatched map entry.

For an unknown key I throw `IllegalArgumentException` with the message "Unknown bottom nav route: " followed by the key. I considered returning null, mirroring what a map lookup gives. But the whole point is to turn a silent mismatch into an immediate failure, and every valid key is a constant on this class, so an unknown one is a programming error. A null key gets a `NullPointerException` from the string switch. That is acceptable, since no constant is null.

`buildRoutes` keeps its signature and its eleven entries in the same order: timeline, board, settings, unplanned_tasks, notes, search, tags, templates, repeating_reminders, repeating_tasks, statistics. Each pair becomes `TuplesKt.to(TIMELINE, createRoute(TIMELINE))` and so on. It still goes through `MapsKt.mapOf`, so the map type and iteration order callers get today are unchanged. I am deliberately not replacing it with a hand-filled `LinkedHashMap` or a loop over a key list. That would change nothing useful and would risk subtle differences in what kind of map callers receive. The constructor arguments carry over exactly. Most routes still get `true`, the timeline still comes from `TimelineRoute.Companion.create()`, search still gets "bottom_nav", and statistics keeps `(true, null, null, 6, null)`.

Both comments need mending. The class header currently says `buildRoutes` writes the keys as literals and that changing one place can break the match. That stops being true, so it should instead say that both methods key off the constants and that every call still constructs new objects. The per-route details in the `buildRoutes` doc move to `createRoute`'s doc. `buildRoutes`'s doc then just says it builds one entry per constant through `createRoute`.

With the new lines, `createRoute("notes")` returns a new `RouteStack` around `new NotesRoute(true)` and constructs nothing else. `createRoute(SEARCH)` returns a stack around `new SearchRoute(true, "bottom_nav")`. `createRoute("calendar")` throws `IllegalArgumentException` with message "Unknown bottom nav route: calendar". `buildRoutes()` still yields eleven entries keyed exactly as before, so `buildRoutes().get("templates")` still wraps a `BookmarkListRoute(true)`.

A test should pin down several things. `buildRoutes().keySet()` should equal the eleven constants, in the order listed. For every constant, `createRoute` should return a non-null stack. Two calls with the same key should return distinct `RouteStack` instances, so no state is shared. An unknown key should throw `IllegalArgumentException`. The new method is additive, so existing callers of `buildRoutes` and `INSTANCE` need no changes.

@@ -1,9 +1,9 @@
 /*
  * Maps fixed string keys to RouteStack objects, each wrapping a route for timeline, board,
  * settings and the other listed features, through one shared INSTANCE. The string constants name
- * those keys, but buildRoutes writes the same keys as literals, so a key changed in one place and
- * not the other will no longer match. Each call to buildRoutes constructs every route and holder
- * anew, so callers get fresh objects and no state carries between calls.
+ * those keys, and both buildRoutes and createRoute key off the constants, so the map keys and the
+ * single-route lookup cannot drift apart. Each call constructs its routes and holders anew, so
+ * callers get fresh objects and no state carries between calls.
  */
 package com.obnelor.reflog.base;
 
@@ -45,24 +45,57 @@
    private BottomNavRoutes() {}
 
    /**
-    * Builds eleven entries, one for each constant above. Most routes receive true as their first
-    * argument; the timeline route instead comes from TimelineRoute.Companion.create(), and the
-    * search route also carries the label "bottom_nav".
+    * Builds eleven entries, one for each constant above, each created through createRoute.
     */
    public final Map<String, RouteStack> buildRoutes() {
       return MapsKt.mapOf(
-         TuplesKt.to("timeline", new RouteStack(TimelineRoute.Companion.create())),
-         TuplesKt.to("board", new RouteStack(new BoardRoute())),
-         TuplesKt.to("settings", new RouteStack(new SettingsRoute())),
-         TuplesKt.to("unplanned_tasks", new RouteStack(new UnplannedTasksRoute(true))),
-         TuplesKt.to("notes", new RouteStack(new NotesRoute(true))),
-         TuplesKt.to("search", new RouteStack(new SearchRoute(true, "bottom_nav"))),
-         TuplesKt.to("tags", new RouteStack(new TagListScreen(true))),
-         TuplesKt.to("templates", new RouteStack(new BookmarkListRoute(true))),
-         TuplesKt.to("repeating_reminders", new RouteStack(new RepeatingRemindersRoute(true))),
-         TuplesKt.to("repeating_tasks", new RouteStack(new RepeatingTasksRoute(true))),
-         TuplesKt.to("statistics", new RouteStack(new StatisticsRoute(true, null, null, 6, null)))
+         TuplesKt.to(TIMELINE, createRoute(TIMELINE)),
+         TuplesKt.to(BOARD, createRoute(BOARD)),
+         TuplesKt.to(SETTINGS, createRoute(SETTINGS)),
+         TuplesKt.to(UNPLANNED_TASKS, createRoute(UNPLANNED_TASKS)),
+         TuplesKt.to(NOTES, createRoute(NOTES)),
+         TuplesKt.to(SEARCH, createRoute(SEARCH)),
+         TuplesKt.to(TAGS, createRoute(TAGS)),
+         TuplesKt.to(TEMPLATES, createRoute(TEMPLATES)),
+         TuplesKt.to(REPEATING_REMINDERS, createRoute(REPEATING_REMINDERS)),
+         TuplesKt.to(REPEATING_TASKS, createRoute(REPEATING_TASKS)),
+         TuplesKt.to(STATISTICS, createRoute(STATISTICS))
       );
+   }
+
+   /**
+    * Builds a fresh RouteStack for a single key, so one tab can be reset without constructing the
+    * others. Most routes receive true as their first argument; the timeline route instead comes
+    * from TimelineRoute.Companion.create(), and the search route also carries the label
+    * "bottom_nav". Throws IllegalArgumentException for a key that is not one of the constants above.
+    */
+   public final RouteStack createRoute(String key) {
+      switch (key) {
+         case TIMELINE:
+            return new RouteStack(TimelineRoute.Companion.create());
+         case BOARD:
+            return new RouteStack(new BoardRoute());
+         case SETTINGS:
+            return new RouteStack(new SettingsRoute());
+         case UNPLANNED_TASKS:
+            return new RouteStack(new UnplannedTasksRoute(true));
+         case NOTES:
+            return new RouteStack(new NotesRoute(true));
+         case SEARCH:
+            return new RouteStack(new SearchRoute(true, "bottom_nav"));
+         case TAGS:
+            return new RouteStack(new TagListScreen(true));
+         case TEMPLATES:
+            return new RouteStack(new BookmarkListRoute(true));
+         case REPEATING_REMINDERS:
+            return new RouteStack(new RepeatingRemindersRoute(true));
+         case REPEATING_TASKS:
+            return new RouteStack(new RepeatingTasksRoute(true));
+         case STATISTICS:
+            return new RouteStack(new StatisticsRoute(true, null, null, 6, null));
+         default:
+            throw new IllegalArgumentException("Unknown bottom nav route: " + key);
+      }
    }
 
    static {
